A vertical scroll by a delta stops after a single request to the node's scroll action. When the action consumes only part of the delta, the rest is dropped, even if the node could still move, and the caller gets a short distance that looks like the end of the content. The scroll should carry on until the delta is used up to within half a pixel, or until the node stops getting closer to it, and report the total consumed in the caller's direction. A scroll that is consumed whole should still cost one request. A node that does not move should report plain zero, also with reverse scrolling.

Today invokeSuspend calls the action behind SemanticsKeys.scrollByOffset exactly once. It takes y from the returned Offset, flips the sign if reverseScrolling is set, and returns that. The resumed path does the same with the value it is resumed with. Nothing compares the consumed amount with delta, so a partial answer is final. A caller that gets 4 back for a delta of 10 cannot tell whether the content ended or the action merely stopped early, for instance because more content had yet to be laid out.

I could leave repeating to the caller, but the knowledge needed sits here: the action, the direction flag and the original delta. A caller would also have to start a fresh instance for each remainder, which looks up the action and the axis range every time. The better place is this body, which already survives a suspension through its fields. It needs two more pieces of state: the action, so that a resumed call can issue another request, and the sum consumed so far. The flag is already saved, so the local copy of it can go.

The shape I want is one loop that both paths enter. On first entry the action and flag are read and saved, and the loop goes straight to the request. After that the marker is set, so each pass first accounts for the latest outcome, whether it came back directly or through a resumption, and then either returns the total or asks for the rest. The failure check can move ahead of the branch, since both branches begin with it in effect. The lookup order stays action first, then axis range, so a node without the action still throws the same IllegalStateException.

The stopping rule matters most, because a loop around a foreign action must end. I measure what is left in the direction of delta, so it is positive while there is distance to go and negative after an overshoot. Another request goes out only if at least 0.5 is left and that is strictly less than before. This covers a step of zero, a step the wrong way, and a step so small that float addition swallows it. An infinite or NaN delta fails the strict comparison as well, so it gets one request, as now. Below half a pixel I see no point in asking again.

Take delta = 10 without reversal, and an action that consumes 4 and would then consume 6. The present lines send y = 10, get 4 and return 4. The new lines send 10, add 4, see 6 left against 10 before, send 6, and return 10. With reverseScrolling the action sees -10 and answers -4; the sum becomes 4, the next request carries -6, and an answer of -6 again gives 10 in the caller's direction.

At the real end of the content the result does not change. If the action consumes 4 of 10 and then 0, the total is 4, at the price of one extra request that moves nothing. If it takes all 10 at once, nothing is left and the first request is the only one. There is one small difference for a reversed node that does not move: negating zero gives -0.0 today, while adding it to a sum that starts at 0 gives plain 0.0. That is the saner value, particularly as the result is boxed and boxed floats tell the two apart.

If a later request fails, its exception propagates just as a failed single request does now, and the distance already covered is not reported. I accept that, because returning a partial sum would hide the failure. An action that animates will probably take longer overall when it needs several requests; whether any caller relies on a tight time limit still has to be checked.

Tests should use a fake action with scripted answers and pin both the requested y values and the result: 4 then 6, with and without reversal; 4 then 0; a full 10 with exactly one request; an overshoot of 12, which must not scroll back; and a negative delta. The 4 then 6 case should also run with an action that suspends on each request, since that is where the saved action and sum have to hold across resumptions.

@@ -1,8 +1,10 @@
 /*
  * Suspending body that scrolls a node vertically by a delta through its scrollBy semantics action
  * and returns how much was consumed along that axis. On first entry it reads the action and the
- * reverse-scrolling flag, then calls the action. It saves the flag and a suspended marker in
- * fields, so a resumed call can finish without reading them again.
+ * reverse-scrolling flag, then calls the action. While the action consumes only a part and gets
+ * nearer to the delta, it is called again for the rest. The action, the flag, the sum consumed so
+ * far and a suspended marker are saved in fields, so a resumed call can go on without reading the
+ * node again.
  */
 package unnamed
 
@@ -19,6 +21,15 @@
     @JvmField var reversed: Boolean = false
     @JvmField var suspended: Boolean = false
     @JvmField var delta: Float = 0f
+
+    private lateinit var scrollAction: Function2<Any?, Any?, Any?>
+
+    // Sum of what the calls consumed, in the caller's direction.
+    private var consumedSoFar: Float = 0f
+
+    // Distance still to go, counted in the direction of delta: negative after an overshoot.
+    private val amountLeft: Float
+        get() = if (delta < 0f) consumedSoFar - delta else delta - consumedSoFar
 
     /**
      * create, and invoke through it, build a fresh instance, so one scroll's saved fields are not
@@ -39,33 +50,39 @@
     override fun invokeSuspend(resumeResult: kotlin.Result<Any?>): Any? {
         val result: Any? = resumeResult.getOrElse { ResultChecks.failure(it) }
         var outcome = result
-        val rtl: Boolean
-        if (suspended) {
-            rtl = reversed
-            CoreUtils.throwOnFailure(outcome)
-        } else {
-            CoreUtils.throwOnFailure(outcome)
-            val delta = this.delta
+        CoreUtils.throwOnFailure(outcome)
+        if (!suspended) {
             val owner = this.scrollOwner
             // A node without the scrollByOffset action throws IllegalStateException here.
             val scrollBy = owner.node.config.props.get(SemanticsKeys.scrollByOffset) as Function2<Any?, Any?, Any?>?
                 ?: throw StringBuilders.illegalState("Required value was null.")
-            rtl = (owner.node.config.require(PropertyKeys.verticalScrollAxisRange) as AxisRange).reverseScrolling
-            val scrollDelta = if (rtl) -delta else delta
+            this.reversed = (owner.node.config.require(PropertyKeys.verticalScrollAxisRange) as AxisRange).reverseScrolling
+            this.scrollAction = scrollBy
+        }
+        while (true) {
+            if (suspended) {
+                // Offset keeps y in the low 32 bits. With reverseScrolling and a delta of 10, the action
+                // gets y = -10; if it consumes -4, the sum becomes 4 and the next call gets y = -6.
+                val consumedOffset = (outcome as Offset).packedValue
+                val consumedY = Float.fromBits((consumedOffset and 0xFFFFFFFFL).toInt())
+                val leftBefore = amountLeft
+                consumedSoFar += if (reversed) -consumedY else consumedY
+                val left = amountLeft
+                // Go on only with half a pixel or more left, and only if the last call got nearer.
+                if (!(left >= 0.5f && left < leftBefore)) {
+                    return consumedSoFar
+                }
+            }
+            val remaining = delta - consumedSoFar
+            val scrollDelta = if (reversed) -remaining else remaining
             // Offset(x = 0, y = scrollDelta) packed as two float bit patterns
             val packed = (0.0f.toRawBits().toLong() shl 32) or (scrollDelta.toRawBits().toLong() and 0xFFFFFFFFL)
             val offsetByWheel = Offset(packed)
-            this.reversed = rtl
             this.suspended = true
-            outcome = scrollBy.invoke(offsetByWheel, this)
+            outcome = scrollAction.invoke(offsetByWheel, this)
             if (outcome === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
         }
-        // Offset keeps y in the low 32 bits. With reverseScrolling and a delta of 10, the action
-        // gets y = -10; if it consumes -10, the result is 10, back in the caller's direction.
-        val consumedOffset = (outcome as Offset).packedValue
-        val consumedY = Float.fromBits((consumedOffset and 0xFFFFFFFFL).toInt())
-        return if (rtl) -consumedY else consumedY
     }
 }
